Skipping the pending managed-account hint currently dismisses it forever, exactly like choosing Continue. An administrator has configured an account the user has not set up yet. If the user only wants to deal with it later, the hint never comes back, and nothing else in the app reminds them.

Skip on that hint should instead hide it for about a day and then offer it again, as long as the account is still missing. Continue should keep dismissing it for good, and the tips hint should keep its current behaviour for both buttons.

Today `getHints` offers the pending managed-account hint only when `shouldShowPendingAccountHint` returns true. That method needs three things: restrictions exist, `Account.findByName` finds no stored account with the restricted name, and the name is not in `getDismissedEmails`. `PendingManagedAccountHint.onContinue` and `onSkip` both call `Preferences.getInstance(context).dismissEmail(...)` with the same name. The comment above them says they both add the name to the dismissed set. So the two buttons on this card are indistinguishable in effect, and the dismissed set only ever grows. Once the name is in it, this hint is gone for that account.

That is reasonable for the tips hint, which is informational. It is a poor fit for the managed-account hint, because the underlying condition stays true: the account is configured by policy but not set up. A user who taps the skip button is far more likely saying "not now" than "never". The fix is for skip to record a time-limited snooze for the current account name instead of a permanent dismissal. Continue stays as it is.

The dismissed set lives behind `Preferences` methods I can only call, not extend from here. I do not want to reinterpret that set, because its meaning ("never show this name again") is exactly what Continue still needs. So the snooze gets its own storage.

This class already reaches the raw `SharedPreferences` through `Preferences.getSharedPreferences(context)` to register listeners. I will use the same accessor to read and write two new keys: one for the snoozed account name and one for the wall-clock time of the skip. New keys leave every existing stored value and key untouched, so saved data from earlier runs reads the same way.

Restrictions describe a single account at a time, so one name/time pair is enough. If the administrator later configures a different account, the stored name will not match. In that case the snooze does not apply, and the new account's hint shows immediately. I think that is correct, since the user never said "later" about that account.

The check itself goes into `shouldShowPendingAccountHint` as a fourth condition, `!isPendingAccountSnoozed(context, accountName)`, next to the dismissed-set test. That keeps `getHints` unchanged, including its second parse of the restrictions, which still only happens when the method returned true. The helper compares the stored name to the current one. It then computes the elapsed time since the stored skip time and treats the hint as snoozed only while that elapsed time is at least zero and below one day.

The lower bound handles a clock that was set back. If the stored time is in the future, a naive "until" comparison could hide the hint for an arbitrarily long time. Treating a negative elapsed time as expired means the worst case is that the hint reappears early. I compare the stored name with `snoozedEmail.equals(accountName)` after a null check on the stored value. A fresh install with no snooze key then simply reads as not snoozed.

The duration is a single constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. A day is long enough not to nag within one session and short enough that a pending, policy-mandated account keeps being surfaced. I am not exposing the duration as a public setting. No caller needs it yet, and keeping it private leaves room to tune it.

The skip has to take effect on screen right away, as dismissals do now. Today that works because `onSharedPreferenceChanged` reacts to `"promotion.notified_emails"` and `"showPromotionHint"`, calls the owner's `HintsPrefListener`, and the owner reloads. I will write both snooze keys in one editor `apply()`. I will add only the time key to the switch. The time always changes on a skip, while the name may be unchanged if the user skips the same account twice, and unchanged values produce no change callback. Listening to the time key alone gives exactly one notification per skip instead of possibly two reloads. The constants are `static final` string literals, so they are valid `case` labels in the nested wrapper's switch.

When the snooze expires, nothing fires a preference change, so no notification goes out at that moment. The hint simply comes back the next time the owner calls `getHints`. The owner loads hints through a loader, so that happens the next time the list is loaded. I accept this rather than posting a delayed callback. A timer would need a thread-aware handler and lifecycle handling, and this class does not otherwise manage time.

An example under the present lines: restrictions name account A, no stored account A exists, and A is not dismissed. `shouldShowPendingAccountHint` gives true. The user taps skip at time t, A is added to the dismissed set, and every later call gives false for good.

Under the new lines, the same skip at t stores name A and time t. A call at t plus one hour sees an elapsed time of 3,600,000 ms. That is below 86,400,000, so the result is false and the card disappears. A call at t plus 25 hours sees 90,000,000 ms, which is not below the limit, so the result is true again. If the user taps Continue at any point, A goes into the dismissed set and stays hidden. If restrictions switch to account B while A is snoozed, the names differ and B's hint shows at once.

Several comments become false and need mending. The file header says both buttons of every model write a dismissal. The doc on `shouldShowPendingAccountHint` lists only three conditions and describes only the Continue example. The comment in `onContinue` says continue and skip both add the name to the dismissed set. The switch comment speaks of "these two preference keys". `TipsAndTricksHint` keeps dismissing on both buttons, and its comment stays true.

A test should pin down several things. Skip on the pending hint leaves the dismissed set untouched and hides the hint within the day. The hint returns once the elapsed time reaches one day. A stored time in the future does not hide it. A snooze for one name does not hide another name's hint. Continue still dismisses permanently. A skip produces a single listener notification.

@@ -2,8 +2,9 @@
  * Decides which hint cards to offer and notifies registered listeners when the settings behind
  * them change. getHints checks managed-configuration restrictions, the stored account and the
  * dismissal preferences, and returns at most two models, the pending managed-account hint before
- * the tips hint. Each model's onContinue and onSkip write a dismissal into Preferences; a
- * registered wrapper then hears the preference change and calls its HintsPrefListener on the main
+ * the tips hint. Each model's onContinue writes a dismissal into Preferences; onSkip does the same
+ * for the tips hint but only snoozes the managed-account hint for a day. A registered wrapper
+ * then hears the preference change and calls its HintsPrefListener on the main
  * thread, so the owner can call getHints again and get a shorter list. Model equality, used when
  * comparing old and new lists, is by class or by managed account name.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Hints {
 
@@ -40,6 +42,17 @@
      */
     private static final Map<HintsPrefListener, HintsPrefListenerWrapper> listenerWrappers =
             new HashMap<>();
+
+    /**
+     * Preference keys for the "remind me later" state of the pending managed-account hint.
+     * Restrictions name one account at a time, so a single name and skip time are kept; a snooze
+     * recorded for another name does not hide the hint.
+     */
+    private static final String PREF_PENDING_SNOOZED_EMAIL = "promotion.snoozed_email";
+    private static final String PREF_PENDING_SNOOZED_AT = "promotion.snoozed_at";
+
+    /** How long skipping the pending managed-account hint hides it. */
+    private static final long PENDING_ACCOUNT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Marked for worker threads and performs an account lookup by name; returns an empty list when
@@ -85,9 +98,10 @@
     }
 
     /**
-     * True only when restrictions exist, no account with that name is stored and the name is not
-     * in the dismissed set. Example: restrictions naming account A with no such stored account
-     * give true; after onContinue adds A to the dismissed set the next call gives false.
+     * True only when restrictions exist, no account with that name is stored, the name is not
+     * in the dismissed set and the name is not snoozed. Example: restrictions naming account A
+     * with no such stored account give true; after onContinue adds A to the dismissed set the next
+     * call gives false, and after onSkip the calls give false until a day has passed.
      */
     @WorkerThread
     private static boolean shouldShowPendingAccountHint(Context context) {
@@ -99,6 +113,7 @@
         final String accountName = restrictions.getAccountName();
         Account account = Account.findByName(context, accountName);
         return !getDismissedEmails(context).contains(accountName)
+                && !isPendingAccountSnoozed(context, accountName)
                 && account == null;
     }
 
@@ -108,6 +123,33 @@
 
     private static boolean isTipsDismissed(Context context) {
         return Preferences.getInstance(context).isTipsDismissed();
+    }
+
+    /**
+     * True while a skip of the pending hint for this account name is younger than
+     * PENDING_ACCOUNT_SNOOZE_MILLIS. A skip time in the future, which means the clock was set
+     * back, counts as expired so the hint cannot stay hidden longer than intended.
+     */
+    private static boolean isPendingAccountSnoozed(Context context, String accountName) {
+        SharedPreferences prefs = Preferences.getSharedPreferences(context);
+        String snoozedEmail = prefs.getString(PREF_PENDING_SNOOZED_EMAIL, null);
+        if (snoozedEmail == null || !snoozedEmail.equals(accountName)) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(PREF_PENDING_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0 && elapsed < PENDING_ACCOUNT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the pending hint for this account name was skipped now. Both keys are written
+     * in one edit; only the time key triggers a listener notification.
+     */
+    private static void snoozePendingAccount(Context context, String accountName) {
+        Preferences.getSharedPreferences(context).edit()
+                .putString(PREF_PENDING_SNOOZED_EMAIL, accountName)
+                .putLong(PREF_PENDING_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -200,14 +242,16 @@
 
         @Override
         public void onContinue() {
-            // Continue and skip both add the account name to the dismissed set, which makes
-            // shouldShowPendingAccountHint false for it.
+            // Continue adds the account name to the dismissed set, which makes
+            // shouldShowPendingAccountHint false for it for good.
             Preferences.getInstance(context).dismissEmail(restrictions.getAccountName());
         }
 
         @Override
         public void onSkip() {
-            Preferences.getInstance(context).dismissEmail(restrictions.getAccountName());
+            // Skip only snoozes the account name, so the hint is offered again after
+            // PENDING_ACCOUNT_SNOOZE_MILLIS while the account is still not set up.
+            snoozePendingAccount(context, restrictions.getAccountName());
         }
 
         @Override
@@ -289,11 +333,12 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                 String key) {
-            // Only these two preference keys lead to a notification; changes to any other key are
-            // ignored.
+            // Only these three preference keys lead to a notification; changes to any other key
+            // are ignored. The snoozed name key is left out so one skip notifies only once.
             switch (key) {
                 case "promotion.notified_emails":
                 case "showPromotionHint":
+                case PREF_PENDING_SNOOZED_AT:
                     notifyListener();
                     break;
             }
